In NewPointsExchangeRecordModel, onRefresh and cancelExchange each spell out the same getReGift request and the same three-part condition for whether a reply carries usable data. Nothing ties the two copies together, so a correction to one can easily miss the other, and the two operations would then disagree about the same reply. Please have the request and the usability rule each stated once, so that both methods show only what they do with a reply. Emitted values, failures, paging info and public signatures must stay exactly as they are, and the comments should match the result.

Both onRefresh and cancelExchange obtain UserService from mRepositoryManager, pass the caller's map through AppUtils.getHashMapData and call getReGift. Inside map, both then test that result equals "0", that data is not empty, and that data is not the text "null". Only what follows differs. onRefresh stores page_info and emits the decoded data, or emits "" for an unusable reply. cancelExchange emits msg, with "" when msg is null, or throws a RuntimeException carrying msg.

The cost of the duplication is drift. The condition is a rule about how this endpoint answers, including the odd case where data is the four-character text "null", and it has to mean the same thing in both methods. The comments already show some drift: the KDoc on cancelExchange says that msg is emitted only when data is non-empty and not "null", but it leaves out the requirement that result is "0". With the rule in one place, it can be documented completely there, and the KDoc can refer to a usable reply.

I split the shared part into two private functions, requestReGift for the call and isUsableReply for the condition. A single helper that takes success and failure lambdas would also remove the repetition, but it would hide the one thing worth seeing in each method, namely how it treats an unusable reply. It would also need the reply type in its signature, which this class never names. For the same reason isUsableReply takes result and data as nullable strings instead of the whole reply, and requestReGift leaves its return type to inference, so it remains whatever UserService declares. I expect result to be declared as a String, since it is compared with "0", but the compiler has to confirm that.

In the shared condition I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and zero-length text as empty and nothing else, so a data value of a single space still counts as non-empty. The rule then depends only on Kotlin, and the TextUtils import can go, because the two conditions are its only uses. Base64 is still needed for decoding in onRefresh.

With the condition reduced to one call, cancelExchange reads better with the failure first: it throws for an unusable reply, and msg or "" is then simply the last expression of the lambda. onRefresh keeps its if and else, because both of its branches produce a value and the assignment to page_info belongs only to the usable one. Its remark that callers cannot tell empty data from a failed result code is still true, so it stays next to the condition.

Take a reply with result "0", data "aGk=" and a null msg. Today onRefresh stores its page_info and emits "hi", while cancelExchange emits "". With the shared rule, isUsableReply returns true and both outcomes are the same. Now take result "0", data "null" and msg "expired". Today onRefresh emits "" and leaves page_info alone, and cancelExchange fails the stream with a RuntimeException whose message is "expired". isUsableReply returns false for that reply, so both methods still end that way.

Timing matters too. AppUtils.getHashMapData and getReGift run when the method is called, not at subscription, and requestReGift keeps that because it is called directly in the return expression. The stored page_info still changes only when map handles a usable reply. The one internal difference is that data is now read even when result is not "0", which is harmless for an ordinary property. The generated factory builds the model from the repository manager alone, and the constructor, the injected fields and the overrides keep their signatures, so callers have nothing to adapt.

A test should run both methods against a stubbed service with the same set of replies: result "0" with real data, with null data, with empty data and with "null", plus a different result with real data. Only the first should give decoded data from onRefresh and msg from cancelExchange. The other four should give "" from onRefresh, with page_info unchanged, and a RuntimeException from cancelExchange. A usable reply with a null msg should be covered as well, since cancelExchange has to emit "" there.

@@ -1,14 +1,14 @@
 /*
  * Talks to the getReGift endpoint for an activity-scoped contract model. onRefresh returns the
  * decoded Base64 data of each usable reply and records its paging info, while cancelExchange
- * reports the server message. Both send the caller's map through AppUtils.getHashMapData first.
+ * reports the server message. Both share one request, which sends the caller's map through
+ * AppUtils.getHashMapData first, and one rule for what counts as a usable reply.
  * getPageInfo exposes whatever onRefresh last stored, and it is null until a refresh with data has
  * been mapped.
  */
 package com.calmeno.clb.mvp.model
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -44,10 +44,10 @@
     }
 
     override fun onRefresh(hashMap: HashMap<String, String>): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReGift(AppUtils.getHashMapData(hashMap)).map {
+        return requestReGift(hashMap).map {
             // Result "0" with empty or "null" data still yields "", so callers cannot tell it
             // apart from a failed result code.
-            if (it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null") {
+            if (isUsableReply(it.result, it.data)) {
                 page_info = it.page_info
                 String(Base64.decode(it.data, Base64.DEFAULT))
             } else {
@@ -57,21 +57,35 @@
     }
 
     /**
-     * Uses the same getReGift endpoint as onRefresh and does not touch page_info. It emits msg
-     * only when data is non-empty and not "null"; any other reply fails the stream with its msg.
+     * Sends the same request as onRefresh and does not touch page_info. It emits msg only for a
+     * usable reply; any other reply fails the stream with its msg.
      */
     override fun cancelExchange(hashMap: HashMap<String, String>): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReGift(AppUtils.getHashMapData(hashMap)).map {
-            if (it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null") {
-                // A usable reply with no msg emits "" instead of null.
-                it.msg ?: ""
-            } else {
+        return requestReGift(hashMap).map {
+            if (!isUsableReply(it.result, it.data)) {
                 throw RuntimeException(it.msg)
             }
+            // A usable reply with no msg emits "" instead of null.
+            it.msg ?: ""
         }
     }
 
     override fun getPageInfo(): ReceiveData.PageInfo? {
         return page_info
     }
+
+    /**
+     * Makes the getReGift call shared by onRefresh and cancelExchange. The return type is inferred
+     * so that it stays whatever UserService declares.
+     */
+    private fun requestReGift(hashMap: HashMap<String, String>) =
+            mRepositoryManager.obtainRetrofitService(UserService::class.java)
+                    .getReGift(AppUtils.getHashMapData(hashMap))
+
+    /**
+     * A reply is usable when result is "0" and data is neither null, empty nor the text "null".
+     */
+    private fun isUsableReply(result: String?, data: String?): Boolean {
+        return result == "0" && !data.isNullOrEmpty() && data != "null"
+    }
 }
